A player row that has been disabled still looks like a live choice. It takes the hover background when the mouse or keyboard focus is on it, and its name is drawn in the same colour as enabled rows. Clicking it does nothing, so it looks broken. Disabled rows should look inert and visibly muted.

The row is drawn by the overridden m_87963_. It picks the card colour from m_198029_() alone, using RoundedCardButton.BG_HOVER when that returns true and RoundedCardButton.BG otherwise. It always draws the label in the fixed colour 0xFF3F2A14. Nothing in that method reads the widget's active flag, f_93623_. Because this override replaces the base button's own drawing, the greyed-out look a disabled vanilla button gets never appears. The picker screen creates these rows from player lists and probably disables some of them, for example the entry already chosen. Such a row lights up on hover like any other and its name stays full strength, yet a click does nothing.

The direct fix is to let the active flag decide both signals. The highlight becomes f_93623_ && m_198029_(), so an inactive row always keeps BG. The label colour becomes a choice between an enabled colour and a lighter disabled one. I give both colours private constants at the top of the class instead of leaving literals inline, because the method now picks between two of them. The enabled value stays exactly 0xFF3F2A14. I also considered asking RoundedCardButton for a disabled background colour, but I do not know that one exists there. Keeping the plain BG card and muting only the text is enough to read as unavailable, and it changes nothing outside this class.

Take an enabled row under the pointer. Today it gets BG_HOVER and text 0xFF3F2A14, and after the fix it gets exactly the same. A disabled row under the pointer gets BG_HOVER and 0xFF3F2A14 today, and after the fix it gets BG and 0xFF9C8B78. A disabled row without the pointer changes only its text colour. The face is still drawn at full colour for disabled rows, since the skin identifies the player and dimming it would need blending that this class does not do.

A check should confirm that an inactive row never picks BG_HOVER whatever m_198029_ returns, and that an active row's colours are unchanged. The layout comment in the method gets a sentence describing the disabled look.

@@ -26,6 +26,11 @@
      * May be null, in which case drawFace shows the flat patch.
      */
     private final UUID playerId;
+
+    /** Label colour for an enabled row. */
+    private static final int TEXT_COLOR = 0xFF3F2A14;
+    /** Label colour for a disabled row, lighter so it reads as unavailable. */
+    private static final int TEXT_COLOR_DISABLED = 0xFF9C8B78;
 
     public PlayerFaceButton(int x, int y, int w, int h, Component name, UUID playerId, OnPress onPress) {
         super(x, y, w, h, name, onPress, Button.f_252438_);
@@ -61,12 +66,14 @@
     protected void m_87963_(GuiGraphics g, int mx, int my, float partial) {
         // The face is 12px square and sits 3px from the left, with the label 4px after it. For
         // example, a height of 20 puts the face at y+4 and the text at y+6, since the text is
-        // treated as 8px tall.
+        // treated as 8px tall. A disabled row never takes the hover background and draws its
+        // label in a lighter colour, so it does not look clickable.
         int face = 12;
+        boolean highlight = f_93623_ && m_198029_();
         RoundedCardButton.drawRounded(g, m_252754_(), m_252907_(), f_93618_, f_93619_, 3,
-                m_198029_() ? RoundedCardButton.BG_HOVER : RoundedCardButton.BG);
+                highlight ? RoundedCardButton.BG_HOVER : RoundedCardButton.BG);
         drawFace(g, playerId, m_252754_() + 3, m_252907_() + (f_93619_ - face) / 2, face);
         g.m_280614_(Minecraft.m_91087_().f_91062_, m_6035_(), m_252754_() + 3 + face + 4,
-                m_252907_() + (f_93619_ - 8) / 2, 0xFF3F2A14, false);
+                m_252907_() + (f_93619_ - 8) / 2, f_93623_ ? TEXT_COLOR : TEXT_COLOR_DISABLED, false);
     }
 }
